The home list builds its rows in a clumsy way. The health and wellness row and each favourite row repeat the same steps: inflate the row layout against the container, cast it, set the text, attach the tap action and append it. The test for whether the health row appears is one long four-part condition written inline. Adding another kind of row, or changing how rows are built, means editing several copies that can drift apart. The list should be built from one shared row-building step and a named health condition. The rows shown, their order, labels and tap behaviour must stay exactly as they are.

Today the refresh clears the container and then builds the rows the same way twice. The health branch inflates `R.layout.component_home_favorite_row` against `favoritesContainer` with `false`, casts the result to `TextView`, sets the text from `R.string.health_and_wellness`, sets an `ActionClickListener`, and calls `addView`. The favourites loop does the same sequence into a local `row`. The two copies differ only in their text and their listener. The comment about inflating without attaching, so that the layout params apply and `addView` attaches the row once, sits on the health copy only, although it is just as true of the favourite rows.

This is the inline idiom of repeating an inflate, cast, configure and attach sequence at every use. The clearer idiom is one private method that takes the inflater, the text and the listener, and does those four steps in one place. I will call it `addRow`. The container is a field, so it does not need to be passed. The layout id is the same for both kinds of row, so it stays inside the method too. The inflate comment moves into that method, where it describes every row.

The condition guarding the health row is `settings.isHealthPassEnabled() || settings.isAssessmentHistoryEnabled() || settings.isLocationLogEnabled() || settings.getTestingCentersCampusLink() != null`. It is one long line, and a reader has to parse it to learn that it means "the health page has something to show". A small static predicate, `isHealthAndWellnessEnabled(AppSettings)`, states that meaning by name. It keeps the four operands in the same order with short-circuit `||`, so the same getters run in the same sequence. The comment above the `if` still describes the condition accurately, so it stays.

I could make the helper take a string resource id, which would suit the health row. The favourite label is a formatted string or `campusLink.name`, though, so a `CharSequence` parameter fits both. For the health row I resolve the text with `controller.getMainActivity().getString(R.string.health_and_wellness)`, the same call the file already uses for `favorite_x`. `TextView.setText(int)` shows exactly that resolved string, so the visible label does not change. I also considered having the helper build the `ActionClickListener` from a runnable. However, the two listeners are built differently: one has only `AnalyticsAction.ROW_SELECTION`, and the other also passes `favorite.obj_id`. Both call `clickEvent.complete()` after opening something. Passing the finished listener keeps each analytics call as it is, with no extra abstraction.

In the loop, the label expression moves into a local `label`, typed as `CharSequence`. The comment about non-campus-link favourites stays next to it, because the fallback to `favorite_x` and the null link passed to `openCampusLink` are unchanged. The anonymous listener still captures the effectively final `campusLink`, so tapping behaves as before.

Order is the main thing to keep. `removeAllViews` still runs first. The health row, when enabled, is still appended before any favourite. Favourites are still appended in list order. The empty view's visibility still depends only on `favorites.isEmpty()`. The `removeAllViews` and empty-view lines do not change.

Take settings with only `isLocationLogEnabled()` true and two favourites, the first a campus link named "Library" and the second not a link with `obj_id` 7. The present code produces three rows: the health and wellness row, "Library", and the `favorite_x` text formatted with 7. The empty view is GONE. The new code calls `addRow` three times in that order with the same texts and listeners, so it produces the same three rows. Now take all four settings off and no favourites. Both versions leave the container empty and make the empty view VISIBLE, because the predicate returns false and the loop does not run.

A test should pin down the number and order of children in `favoritesContainer` for the combinations of the four settings. It should check that each setting alone turns the health row on, check the fallback label for a non-link favourite, and check that a second refresh leaves the same number of rows rather than doubling them. Callers only ever construct `HomePage` with a `MainView`, register it as a tab, or check a page's type against it, and no public or protected signature changes, so they are unaffected.

@@ -81,38 +81,39 @@
 		favoritesContainer.removeAllViews();
 		final AppSettings settings = controller.getSessionManager().getAppSettings();
 		// The health row needs any one of three flags or a testing-centres link.
-		if (settings.isHealthPassEnabled() || settings.isAssessmentHistoryEnabled() || settings.isLocationLogEnabled() || settings.getTestingCentersCampusLink() != null) {
-			// Inflated against the container without attaching (false), so its layout params apply
-			// and addView attaches it exactly once.
-			final TextView healthRow = (TextView) inflater.inflate(R.layout.component_home_favorite_row, favoritesContainer, false);
-			healthRow.setText(R.string.health_and_wellness);
-			healthRow.setOnClickListener(new ActionClickListener(AnalyticsAction.ROW_SELECTION) {
+		if (isHealthAndWellnessEnabled(settings)) {
+			addRow(inflater, controller.getMainActivity().getString(R.string.health_and_wellness), new ActionClickListener(AnalyticsAction.ROW_SELECTION) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickEvent clickEvent) {
 					openPage(new HealthAndWellnessPage(mainView));
 					clickEvent.complete();
 				}
 			});
-			favoritesContainer.addView(healthRow);
 		}
 		for (UserFavorite favorite : favorites) {
 			final CampusLink campusLink = favorite.getObjAsCampusLink();
-			final TextView row = (TextView) inflater.inflate(R.layout.component_home_favorite_row, favoritesContainer, false);
 			// A favourite that is not a campus link is labelled with its object id through
 			// favorite_x. Tapping it passes a null link on to openCampusLink.
-			row.setText(campusLink == null ? controller.getMainActivity().getString(R.string.favorite_x, favorite.obj_id) : campusLink.name);
-			row.setOnClickListener(new ActionClickListener(AnalyticsAction.ROW_SELECTION, favorite.obj_id) {
+			final CharSequence label = campusLink == null ? controller.getMainActivity().getString(R.string.favorite_x, favorite.obj_id) : campusLink.name;
+			addRow(inflater, label, new ActionClickListener(AnalyticsAction.ROW_SELECTION, favorite.obj_id) {
 				@Override
 				public void onClickImpl(View v, @NonNull ClickEvent clickEvent) {
 					openCampusLink(campusLink);
 					clickEvent.complete();
 				}
 			});
-			favoritesContainer.addView(row);
 		}
 		// The empty text depends only on favourites, so it shows even when the health row is
 		// present.
 		emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
+	/** Whether the app settings turn on any of the health and wellness page's rows. */
+	private static boolean isHealthAndWellnessEnabled(@NonNull AppSettings settings) {
+		return settings.isHealthPassEnabled()
+				|| settings.isAssessmentHistoryEnabled()
+				|| settings.isLocationLogEnabled()
+				|| settings.getTestingCentersCampusLink() != null;
 	}
 	
 	@Override
@@ -125,4 +126,14 @@
 	private void openCampusLink(@Nullable CampusLink campusLink) {
 		CampusLinkPage.openCampusLink(mainView, campusLink);
 	}
+	
+	/** Inflates one row of the list with the given text and tap action, and appends it to the container. */
+	private void addRow(@NonNull LayoutInflater inflater, @NonNull CharSequence text, @NonNull ActionClickListener clickListener) {
+		// Inflated against the container without attaching (false), so its layout params apply
+		// and addView attaches it exactly once.
+		final TextView row = (TextView) inflater.inflate(R.layout.component_home_favorite_row, favoritesContainer, false);
+		row.setText(text);
+		row.setOnClickListener(clickListener);
+		favoritesContainer.addView(row);
+	}
 }
